Parts of the app already ask for a `NowReveal` composable and a `LocalReveal` composition local, but neither exists here. The only reveal signal today is `NowRevealWhen`, which forwards whatever flag it gets on each composition. That suits a real visibility toggle, but not a "content is ready" signal. If readiness briefly drops back to false, for example while artwork reloads, a revealed item would be hidden again. Provide `NowReveal(ready)`: once a call site has reported ready, it stays revealed. Also provide `LocalReveal` as the same local that `LocalRevealState` is. `NowRevealWhen` must behave exactly as it does now.

Today the file offers two composables. `NowRevealBox` lays out content, and `NowRevealWhen(z, …)` talks to the `FrameDelayAnimator` taken from `LocalRevealState`. When there is an animator, `NowRevealWhen` remembers a fresh `Object` as a per-call-site token. It builds a `FocusStateCallback(10)` that captures the animator, the token and `z`, and runs it through `SideEffect` after every composition that gets that far. It also builds a `ContinueStripCallback(8)` for a `DisposableEffect` keyed on the animator and the token. The side-effect callback is rebuilt when the animator or token changes, or when `(dirty & 14) == 4`, which means the composer reported `z` as changed.

What I know of the rest of the program is that the shelf content calls `NowRevealKt.NowReveal(artPath == null || artSize != null, composer, 0)` and the startup supplier reads `NowRevealKt.LocalReveal`. Neither member exists, so those call sites cannot compile. The shelf argument is clearly a readiness condition, not a visibility toggle: the shelf is ready when it has no art, or when the art size is known. A readiness condition like that can fall back to false. If the art path changes and the size is briefly unknown, `artSize` goes null again. Handing that straight to the animator the way `NowRevealWhen` does would un-reveal content the user has already seen.

So `NowReveal` has to be more than an alias. It should latch. The first composition that sees `ready == true` marks the call site as revealed, and it stays revealed for as long as the call site remains in the composition. Only the flag handed to the side effect is latched. The token and the disposable effect work exactly as they do for `NowRevealWhen`, so the animator still learns when the call site leaves.

An obvious alternative is to have `NowReveal` call `NowRevealWhen` with a latched flag. That would nest a second restart group and a second read of `LocalRevealState` inside the first, and it would need the latch to live in the outer group anyway. A cleaner choice is to move the token, side-effect and disposable-effect body of `NowRevealWhen` into a private static helper that takes the composer, the animator, the flag, and whether the flag counts as changed. `NowRevealWhen` calls it with `z` and `(dirty & 14) == 4`, which is exactly what it computes inline now. The helper reads the remembered slots in the same order: token, side-effect callback, disposable callback. So the slot table layout of `NowRevealWhen` and its observable behaviour do not change. The comment that explained the `(dirty & 14) == 4` term moves to the call site, and the helper's comment now speaks of the changed flag it receives.

`NowReveal` follows the shape of `NowRevealWhen`. It opens its own restart group with its own key and tracks the single boolean with the 4/2 changed bits in bits 1–2. It uses the same `shouldExecute((dirty & 3) != 2, dirty & 1)` test, consumes `LocalRevealState`, and returns early with the trace ended and the restart group closed when there is no animator. Before the shared helper runs, it reads one extra remembered slot holding a `Boolean`. `wasRevealed` is `Boolean.TRUE.equals(latched)`. This is false for the empty marker on first composition and for a stored `FALSE`. The flag passed on is `revealed = ready || wasRevealed`. The slot is written on first composition and whenever `revealed` differs from `wasRevealed`. Since `revealed` can only go from false to true, that is a single write in the call site's lifetime, apart from the initial one.

The changed flag given to the helper is `revealed != wasRevealed`, not the composer's view of `ready`. This matters for the false-after-true case. The composer reports `ready` as changed, but the latched value has not moved. Rebuilding the `FocusStateCallback` then would only produce an equal instance. Keying the rebuild on the latched value keeps the callback stable once it has been revealed.

Take the sequence true, false for `ready`, with an animator present. On the first composition the latch slot is empty, so `wasRevealed` is false, `revealed` is true, `Boolean.TRUE` is stored, and the callback is built with `visible = true`. On the second composition the composer reports `ready` changed (bit value 4), so the body runs. `wasRevealed` is true, `revealed` stays true, nothing is written, and the changed argument is false. The existing callback still runs through `SideEffect` with `visible = true`. Under `NowRevealWhen` the same sequence would rebuild the callback with `visible = false` on the second pass. That difference is the one the shelf needs.

Take instead false, false, true. The first composition stores `Boolean.FALSE` and builds the callback with `visible = false`. The second is skipped entirely if the caller passes stable flags, because `(dirty & 3) == 2`. If it does run, nothing changes. The third sees `wasRevealed` false and `revealed` true, stores `TRUE`, and passes changed = true, so the callback is rebuilt with `visible = true`. So before readiness it behaves like `NowRevealWhen(false)`, and it reports true from the first ready composition on.

For restarting, `NowRevealWhen` uses `ComposableRestartLambda2` with cases 19 and 20, whose cases call back into `NowRevealWhen`. I cannot give that class a new case from here, and `ComposableRestarter(16)` is tied to `NowRevealBox`. `NowReveal` therefore gets a small private static `Function2` restarter in this file. It stores `ready` and the caller's bits and invokes `NowReveal(ready, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1))`, the same call shape the existing restarters use for `NowRevealWhen`. It returns `Unit.INSTANCE`. Fields are set after construction and published with `VarHandle.storeStoreFence()`, like the other restarters. Both the early-return path and the normal path go through one helper that ends the restart group and registers this restarter. Unlike `NowRevealWhen`, which uses different cases on the two paths, both paths here replay the same call, so one helper is enough. This needs imports of `RecomposeScopeImplKt` and `kotlin.Unit`.

`LocalReveal` becomes a second public static field initialised from `LocalRevealState`, placed after it so the class initialiser sets it from an already-assigned value. Both names then refer to one `ProvidableCompositionLocal` instance. A value provided through either one is seen by `NowRevealWhen` and `NowReveal`, and the startup supplier gets the same local the reveal code reads. I keep `LocalRevealState` as it is, because other code may rely on it.

One edge case is the latch and a missing animator. If the animator is absent, `NowReveal` returns before the latch slot is read, as `NowRevealWhen` returns before its token. If an animator appears later, the group content changes shape, which the composer already handles for `NowRevealWhen` through the early `endRestartGroup`. The latch then starts fresh from that composition. That is correct, because no earlier reveal was ever reported to any animator. Another edge case is the call site leaving composition and returning. Its slots are discarded, so the latch resets, and the disposable effect has already told the old animator that the site left.

The file's header comment says "Two composables" and describes only the first two. I rewrite it to cover `NowReveal`'s latching and the `LocalReveal` alias.

A test should check three things. Composing `NowReveal` with true and then false keeps the side effect reporting visible, while `NowRevealWhen` with the same inputs reports false on the second pass. With no animator provided, neither composable remembers anything. And `NowRevealKt.LocalReveal` is the same instance as `LocalRevealState`.

@@ -1,10 +1,12 @@
 /*
- * Two composables tied to the reveal state in LocalRevealState. NowRevealBox places its content in
+ * Three composables tied to the reveal state in LocalRevealState. NowRevealBox places its content in
  * one centre-aligned layout node built from the slot's modifier, and registers itself to be
  * recomposed with the same arguments. NowRevealWhen reads the current FrameDelayAnimator and does
  * nothing more when there is none. Otherwise it keeps a token for its call site and hands the
  * animator, the token and the visible flag to a side effect. The animator and token also go to a
- * disposable effect keyed on them.
+ * disposable effect keyed on them. NowReveal does the same with a ready flag, but latches it: once
+ * a call site has been ready it keeps reporting itself visible until it leaves the composition.
+ * LocalReveal is the same CompositionLocal as LocalRevealState under a shorter name.
  */
 package app.library5;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
@@ -24,6 +27,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import app.library.ComposeHelpers;
 import app.landatro.FocusStateCallback;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -37,6 +41,11 @@
      * Fetched once at class initialisation, so both composables read the same CompositionLocal.
      */
     public static final ProvidableCompositionLocal LocalRevealState = NowPanelPartsKt.getLocalRevealState();
+
+    /**
+     * The same CompositionLocal as LocalRevealState, for callers that refer to it by this name.
+     */
+    public static final ProvidableCompositionLocal LocalReveal = LocalRevealState;
 
     public static final void NowRevealBox(ComposeSlot composeSlot, Function2 content, Composer composer, int i) {
         // A null content fails here with NullPointerException before any group is started.
@@ -105,6 +114,50 @@
             VarHandle.storeStoreFence();
             endRestartGroup.updateScope(composableRestarter);
         }
+    }
+
+    public static final void NowReveal(boolean ready, Composer composer, int i) {
+        Composer startRestartGroup = composer.startRestartGroup(1533094412);
+        int dirty;
+        // Only the ready flag is tracked: 4 when it changed, 2 when it did not.
+        if ((i & 6) == 0) {
+            dirty = (startRestartGroup.changed(ready) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1533094412, dirty, -1, "app.library5.NowReveal (NowReveal.kt:84)");
+            }
+            FrameDelayAnimator animator = (FrameDelayAnimator) startRestartGroup.consume(LocalRevealState);
+            // As in NowRevealWhen, a missing animator ends the call before anything is remembered,
+            // with the trace and the restart group still closed.
+            if (animator == null) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                registerRevealRestarter(startRestartGroup, ready, i);
+                return;
+            }
+            // The latch remembers whether this call site has already been revealed. Once ready has
+            // been true it stays revealed, so a later false (content reloading, say) does not hide
+            // what was already shown.
+            Object latched = startRestartGroup.rememberedValue();
+            boolean wasRevealed = Boolean.TRUE.equals(latched);
+            boolean revealed = ready || wasRevealed;
+            if (latched == Composer.Companion.getEmpty() || revealed != wasRevealed) {
+                startRestartGroup.updateRememberedValue(Boolean.valueOf(revealed));
+            }
+            // Only a change of the latched value rebuilds the callback; ready going back to false
+            // after the reveal keeps the existing one.
+            rememberRevealEffects(startRestartGroup, animator, revealed, revealed != wasRevealed);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        registerRevealRestarter(startRestartGroup, ready, i);
     }
 
     public static final void NowRevealWhen(boolean z, Composer composer, int i) {
@@ -141,45 +194,9 @@
                 }
                 return;
             }
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                // A fresh Object remembered here serves as a token that stays the same across
-                // recompositions of this call site and differs between call sites.
-                rememberedValue = new Object();
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
             // (dirty & 14) == 4 is true when z was reported changed, so the callback is rebuilt
-            // with the new flag; a changed animator or token also rebuilds it.
-            boolean sideEffectChanged = startRestartGroup.changed(animator) | startRestartGroup.changedInstance(rememberedValue) | ((dirty & 14) == 4);
-            Object sideEffect = startRestartGroup.rememberedValue();
-            if (sideEffectChanged || sideEffect == companion.getEmpty()) {
-                FocusStateCallback focusStateCallback = new FocusStateCallback(10);
-                sideEffect = focusStateCallback;
-                focusStateCallback.requester = animator;
-                focusStateCallback.reveals = rememberedValue;
-                focusStateCallback.visible = z;
-                VarHandle.storeStoreFence();
-                startRestartGroup.updateRememberedValue(sideEffect);
-            }
-            // SideEffect runs the callback after every composition that reaches this point, not
-            // only when it was rebuilt.
-            EffectsKt.SideEffect((Function0) sideEffect, startRestartGroup, 0);
-            // The disposable callback does not capture z, so toggling visibility keeps the same
-            // instance.
-            boolean disposableChanged = startRestartGroup.changed(animator) | startRestartGroup.changedInstance(rememberedValue);
-            Object disposable = startRestartGroup.rememberedValue();
-            if (disposableChanged || disposable == companion.getEmpty()) {
-                ContinueStripCallback continueStripCallback = new ContinueStripCallback(8);
-                disposable = continueStripCallback;
-                continueStripCallback.capturedRef = animator;
-                continueStripCallback.capturedValue = rememberedValue;
-                VarHandle.storeStoreFence();
-                startRestartGroup.updateRememberedValue(disposable);
-            }
-            // Keyed on animator and token: the effect starts on entry, is disposed and restarted
-            // when the animator changes, and is disposed when this call leaves the composition.
-            EffectsKt.DisposableEffect(animator, rememberedValue, (Function1) disposable, startRestartGroup, 0);
+            // with the new flag.
+            rememberRevealEffects(startRestartGroup, animator, z, (dirty & 14) == 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -195,4 +212,76 @@
             endRestartGroup2.updateScope(composableRestartLambda2);
         }
     }
+
+    /**
+     * Remembers the call-site token and runs the reveal side effect and disposable effect for the
+     * given animator. Both NowRevealWhen and NowReveal call this inside their own restart group.
+     */
+    private static void rememberRevealEffects(Composer composer, FrameDelayAnimator animator, boolean visible, boolean visibleChanged) {
+        Object rememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (rememberedValue == companion.getEmpty()) {
+            // A fresh Object remembered here serves as a token that stays the same across
+            // recompositions of this call site and differs between call sites.
+            rememberedValue = new Object();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // visibleChanged rebuilds the callback with the new flag; a changed animator or token
+        // also rebuilds it.
+        boolean sideEffectChanged = composer.changed(animator) | composer.changedInstance(rememberedValue) | visibleChanged;
+        Object sideEffect = composer.rememberedValue();
+        if (sideEffectChanged || sideEffect == companion.getEmpty()) {
+            FocusStateCallback focusStateCallback = new FocusStateCallback(10);
+            sideEffect = focusStateCallback;
+            focusStateCallback.requester = animator;
+            focusStateCallback.reveals = rememberedValue;
+            focusStateCallback.visible = visible;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(sideEffect);
+        }
+        // SideEffect runs the callback after every composition that reaches this point, not
+        // only when it was rebuilt.
+        EffectsKt.SideEffect((Function0) sideEffect, composer, 0);
+        // The disposable callback does not capture the visible flag, so toggling visibility keeps
+        // the same instance.
+        boolean disposableChanged = composer.changed(animator) | composer.changedInstance(rememberedValue);
+        Object disposable = composer.rememberedValue();
+        if (disposableChanged || disposable == companion.getEmpty()) {
+            ContinueStripCallback continueStripCallback = new ContinueStripCallback(8);
+            disposable = continueStripCallback;
+            continueStripCallback.capturedRef = animator;
+            continueStripCallback.capturedValue = rememberedValue;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(disposable);
+        }
+        // Keyed on animator and token: the effect starts on entry, is disposed and restarted
+        // when the animator changes, and is disposed when this call leaves the composition.
+        EffectsKt.DisposableEffect(animator, rememberedValue, (Function1) disposable, composer, 0);
+    }
+
+    /**
+     * Ends NowReveal's restart group and, when the scope needs it, registers a restarter that
+     * replays the call with the same ready flag and the caller's original flags.
+     */
+    private static void registerRevealRestarter(Composer composer, boolean ready, int i) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            NowRevealRestarter restarter = new NowRevealRestarter();
+            restarter.ready = ready;
+            restarter.changedBits = i;
+            VarHandle.storeStoreFence();
+            endRestartGroup.updateScope(restarter);
+        }
+    }
+
+    private static final class NowRevealRestarter implements Function2 {
+        boolean ready;
+        int changedBits;
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            NowReveal(ready, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
